The class-wide Axis descriptor for this response can be replaced through `setTypeDesc` with anything at all. That includes null, a descriptor without an XML type, or one that no longer maps the header or the order-service detail. Nothing objects when this happens. The mistake only shows up later, as a confusing failure or a response with a missing part, far from the code that swapped the descriptor.

A bad replacement should be rejected at once. The error should say what is wrong, and the descriptor already in place should stay in use.

Today the static block builds one `TypeDesc` for the class. It sets the XML type `{urn:server.portal}retorno` and registers two non-nillable element descriptors. One maps `header` and the other maps `detalheOrdemServicoDTO`, which goes on the wire as `body`. `setTypeDesc` then overwrites that shared field with whatever it receives, with no checks. Because the field is static, one careless call changes the mapping for every later serialization and deserialization of every instance. The response comes back through an Axis `invoke` call and is cast to this class, so a broken mapping surfaces there. It most likely appears as a null-pointer failure or as a response whose `body` is silently not bound. Neither points back to the call that caused it.

The weakness is the missing check at the point of replacement. I want `setTypeDesc` to check the candidate descriptor first and to throw an `IllegalArgumentException` with a specific message if it is unusable. It must check before it assigns anything, so a rejected call leaves the current descriptor in force. Checking afterwards and restoring the old value would be clumsier and would briefly expose the bad state to other threads.

What counts as usable follows from this class's own job. The descriptor must not be null. It must have an XML type, since Axis uses that to resolve the bean type. It must hold a field descriptor, with an XML name, for both Java properties: `header` and `detalheOrdemServicoDTO`. I deliberately do not insist that the XML names stay `header` and `body`, or that the type stays `retorno`. Remapping names is a legitimate reason to call the setter, and I do not want to forbid it. The goal is to catch descriptors that have lost a field, not to freeze the protocol.

For the lookups I use `TypeDesc.getFieldByName`, `TypeDesc.getXmlType` and `FieldDesc.getXmlName`, all from the Axis library the class already depends on. I keep the fully qualified class names the file already uses rather than adding imports. The field check goes in a small helper so that the message for a missing field is built in one place. For the detail field, the message also says that it is sent as `body` by default. Without that, someone reading the error might not connect `detalheOrdemServicoDTO` with the element they see in the XML.

Some examples show the difference. Take `setTypeDesc(null)`. Today it stores null, and `getTypeDesc()` returns null from then on for all instances. With the new lines, it throws `IllegalArgumentException` saying the descriptor for `RetornoAtivarEquipamentoDetalharOrdemServico` must not be null, and `getTypeDesc()` still returns the descriptor built in the static block. Now take a descriptor built with `new TypeDesc(RetornoAtivarEquipamentoDetalharOrdemServico.class, true)` that has the XML type set but only a `header` element added. Today it is accepted. With the new lines, the call fails with a message naming the field `detalheOrdemServicoDTO` and noting that it is sent as element `body` by default.

The static block is unchanged. The descriptor it builds already satisfies every check, so running the validation there would add nothing. The getter behaves exactly as before. Calls that pass a complete descriptor keep working exactly as they do now.

Two comments need updating so they stay true. The setter's javadoc describes an unconditional replacement; it now has to state the precondition and the exception. The header comment at the top of the file explains the static block and should also say that a replacement descriptor must keep both field mappings.

A test should pin down four things. A null argument is rejected and the previous descriptor stays in place. A descriptor missing either field is rejected with a message containing that field's name. A descriptor without an XML type is rejected. A complete descriptor with different XML names is accepted and then returned by `getTypeDesc()`. Because the descriptor is static, the test should restore the original afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * XML type retorno. The static block runs once at class load. It registers two non-nillable
  * element descriptors on one shared TypeDesc, header first and the detail second. The detail
  * element names the XML type ordem-servico, the same qualified name DetalheOrdemServicoDTO
- * declares for itself, which links the two descriptors.
+ * declares for itself, which links the two descriptors. A descriptor installed later through
+ * setTypeDesc must still map both properties, or it is rejected and the current one stays.
  */
 package br.com.prinevex.middleware.service.ativacao.vinculo.detalhe;
 
@@ -64,9 +65,36 @@
 
 	/**
 	 * Replaces the descriptor for the whole class, so every later serialization of any instance
-	 * uses the new mapping.
+	 * uses the new mapping. The descriptor must not be null, must have an XML type and must map
+	 * both header and detalheOrdemServicoDTO to an XML name; otherwise an
+	 * IllegalArgumentException is thrown and the current descriptor is kept.
 	 */
 	public static void setTypeDesc(org.apache.axis.description.TypeDesc typeDesc) {
+		if (typeDesc == null) {
+			throw new IllegalArgumentException(
+					"TypeDesc for RetornoAtivarEquipamentoDetalharOrdemServico must not be null");
+		}
+		if (typeDesc.getXmlType() == null) {
+			throw new IllegalArgumentException(
+					"TypeDesc for RetornoAtivarEquipamentoDetalharOrdemServico has no XML type");
+		}
+		exigirCampo(typeDesc, "header", "header");
+		exigirCampo(typeDesc, "detalheOrdemServicoDTO", "body");
 		RetornoAtivarEquipamentoDetalharOrdemServico.typeDesc = typeDesc;
 	}
+
+	private static void exigirCampo(org.apache.axis.description.TypeDesc candidato,
+			String nomeCampo, String elementoPadrao) {
+		org.apache.axis.description.FieldDesc campo = candidato.getFieldByName(nomeCampo);
+		if (campo == null) {
+			throw new IllegalArgumentException(
+					"TypeDesc for RetornoAtivarEquipamentoDetalharOrdemServico has no descriptor for field '"
+					+ nomeCampo + "' (sent as element '" + elementoPadrao + "' by default)");
+		}
+		if (campo.getXmlName() == null) {
+			throw new IllegalArgumentException(
+					"TypeDesc for RetornoAtivarEquipamentoDetalharOrdemServico maps field '"
+					+ nomeCampo + "' without an XML name (sent as element '" + elementoPadrao + "' by default)");
+		}
+	}
 }
